The kick-out notice test only covers a user who was logged out while the app was in the background. Its one check made while the user is still logged in runs with the screen stopped, so a notice wrongly shown on every return would go unnoticed. Please cover the user who is still logged in: coming back, more than once, must show no notice and open no other screen. Also, when the expected notice or the screen opened by confirming is missing, the test should fail with a clear message, not a null pointer error.

The present test logs in user 5, reports no running processes, pauses and stops the screen, and asserts that no fragment tagged MultipleLogin exists. It then logs out, runs restart, start and resume, idles the main looper and looks the notice up again. That covers the user who has to be told. It says very little about the user who does not.

The weak point is where the first check sits. It runs while the screen is stopped, before any return has happened. Its comment concludes that the notice found later comes from the logout, but two things happen between the two lookups: the logout and the return to the screen. If the production code showed the notice on every return from the background, whatever the login state, the first lookup would still find nothing, the second would find the notice, and the test would pass.

What separates the two causes is a trip that has the return but not the logout. I add that as its own case: the same login, the same screen, the same way into the background and back, and then an assertion that the notice is absent. I keep it apart from the existing test because that one tells a complete story from logout to confirmation. An extra round trip in the middle would change the state in which its logout happens, and I want that scenario to stay exactly as it is.

Taking user 5 through both sequences shows the difference. With a logout in the background, the old and new lines both expect the notice, its text, and MainActivity after confirming. Without a logout, the present lines check nothing after the return. In the new case the lookup after the return has to give null, and the next started activity has to be null as well. Code that showed the notice unconditionally would fail on the first pass with "notice on return 1".

I make the trip twice. A first return and a later one can take different paths if the screen or the application remembers that it was in the background, and a leftover flag would only show the second time round. Two passes are enough for that, and the pass number in the message says which one broke. The started-activity check belongs there because sending a logged-in user off to another screen would be as wrong as showing him the notice, and a lookup by tag alone would miss it.

The new case must reach the background in precisely the same way as the old one, otherwise its silence proves nothing. If it left out the empty process list, for example, the app might not count itself as backgrounded, and the missing notice would have a trivial explanation. For that reason I move the process list with pause and stop into one private helper, and restart, start, resume and the looper idling into another, and both tests call them. Copying the lines would work today, but the copies could drift apart without anyone noticing. The explanatory comments move along with the steps they describe, reworded slightly where they spoke of a single test.

Idling the looper inside the return helper matters most for the negative case. A notice posted to the main thread on resume but not yet run would make the null assertion pass for the wrong reason. In the existing test a forgotten idle would most likely show up as a missing notice; here it would hide the very fault I am looking for. Tying the idling to the return makes it hard to forget.

The other gap is how the existing test fails. If the notice is missing, the lookup gives null and the next statement calls getDialog on it, so the result is a NullPointerException and not an assertion. The same holds for the intent: with nothing started, next is null and getComponent throws. With the new lines these two situations fail as "no notice after a logout in the background" and "confirming started no screen". The text, component, flag and removal checks all stay as they are, so nothing the test demanded before is relaxed. This only needs assertNotNull imported next to the other assertions.

The comment at the top of the file describes only the logout sequence, so it gets a sentence about the second case. One thing still has to be checked when this runs: the new test ends with the user logged in, and I am relying on the LocalApiServer rule to probably restore the login state between tests. The existing test logs in for itself at its start, so it should not depend on which of the two runs first.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in, shows SettingActivity, sends it to the background, logs out there and brings the
  * screen back. It then checks the MultipleLogin notice, its text, and what its confirm button
- * starts. The lifecycle is driven step by step through the ActivityController, and the main looper
+ * starts. A second case makes the same trip without the logout and expects neither the notice nor
+ * another screen. The lifecycle is driven step by step through the ActivityController, and the main looper
  * is idled after each step that posts work to it.
  */
 package com.vv51.vvlive.master.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,34 +53,61 @@
         LocalApiServer.logIn(5, "Me");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity screen = controller.get();
-        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // Leaves ActivityManager with no running processes to report, the state in which this test
-        // expects the logout to count as happening in the background.
-        shadowOf(activities).setProcesses(Collections.emptyList());
-        controller.pause().stop();
+        sendToBackground(controller);
         // No notice appears while the user is still logged in, so the one found later comes from
         // the logout.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("MultipleLogin"));
 
         AppCore.getInstance().getAppComponent().getLoginManager().logout();
-        // Coming back from stopped runs restart, start and resume in that order, as the platform
-        // does.
-        controller.restart().start().resume();
-        // Runs the work posted to the main thread, so anything posted on resume is shown before
-        // the lookup.
-        ShadowLooper.idleMainLooper();
+        returnToScreen(controller);
 
         DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MultipleLogin");
+        assertNotNull("no notice after a logout in the background", notice);
         assertEquals("Your account signed in on another device",
                 ((TextView) notice.getDialog().findViewById(R.id.tv_normal_dialog_text)).getText().toString());
         notice.getDialog().findViewById(R.id.tv_normal_dialog_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP is checked as a single bit, since other flags may be set on the same intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Confirming also removes the notice.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("MultipleLogin"));
     }
+
+    @Test
+    public void aUserStillLoggedInIsToldNothingWhenHeComesBack() {
+        LocalApiServer.logIn(5, "Me");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = controller.get();
+
+        // The second trip catches state left over from the first one.
+        for (int trip = 1; trip <= 2; trip++) {
+            sendToBackground(controller);
+            returnToScreen(controller);
+
+            assertNull("notice on return " + trip,
+                    screen.getSupportFragmentManager().findFragmentByTag("MultipleLogin"));
+            assertNull("screen started on return " + trip, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    private static void sendToBackground(ActivityController<SettingActivity> controller) {
+        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // Leaves ActivityManager with no running processes to report, the state in which these
+        // tests expect the app to count as being in the background.
+        shadowOf(activities).setProcesses(Collections.emptyList());
+        controller.pause().stop();
+    }
+
+    private static void returnToScreen(ActivityController<SettingActivity> controller) {
+        // Coming back from stopped runs restart, start and resume in that order, as the platform
+        // does.
+        controller.restart().start().resume();
+        // Runs the work posted to the main thread, so anything posted on resume is shown before
+        // the caller looks for it.
+        ShadowLooper.idleMainLooper();
+    }
 }
